Every order-loaded event that arrives before the packaging A/B test has decided the start row starts the test again. When events come quickly, the test can run several times for one screen. The test should run once, and its result should load the newest items.

While `itemStartPosition` is null, `subscribeOrderLoaded` stores the combined list in `abTestLineItems` and the event in `orderLoaded`, then calls `ApptimizeHelper.Experiment.PACKAGING_POSITION.runTest(abTestPackagingPosition)`. Only the callback sets `itemStartPosition`. The callback may not arrive straight away, which is probably the case when the test result is fetched before it is decided. If so, every event that comes in meanwhile calls `runTest` again. Each extra run can deliver its own callback, and each callback calls `loadLineItems` on the view.

Take two events, E1 and E2, that arrive before any callback. Today `runTest` runs twice. If both callbacks fire, the view is loaded twice, both times with E2's list, because the callbacks read the shared fields. The test is also entered twice for one screen. After the fix, E1 starts the test and E2 only replaces `abTestLineItems` and `orderLoaded`. The single callback then loads E2's list once.

I add a private boolean that records that the test has started. Events that arrive while it is set still refresh the stored items and order, so the callback keeps loading the latest data. The other option is to let the callbacks clear a flag. That isn't needed: once a callback runs, `itemStartPosition` is non-null and every later event loads directly. If `runTest` calls its callback synchronously, nothing changes: the flag is set, the callback runs inside `runTest`, and the next event takes the direct path. The fields must still be stored before `runTest`, so that comment stays with the call. I add a note that the callback loads whatever was stored last. No public name or caller-facing behaviour changes.

One edge case: if the test never called any branch, later events would no longer start it again. I expect `runTest` to always fall back to `baseline` in that case, but this still has to be checked. A test should keep `itemStartPosition` null, stub the test field so it counts its runs, send two `OrderLoaded` events, and check that `runTest` ran once and that `abTestLineItems` holds the second event's items.

@@ -37,6 +37,11 @@
    * directly.
    */
   @VisibleForTesting Integer itemStartPosition = null;
+  /**
+   * Set once the A/B test has been started, so events that arrive before its callback runs only
+   * refresh the stored items instead of running the test again.
+   */
+  private boolean abTestPending = false;
 
   public CartItemComponent(@NonNull View view, @NonNull LifecycleOwner lifecycleOwner) {
     super(view, lifecycleOwner);
@@ -61,12 +66,16 @@
       if (itemStartPosition != null) {
         getUiView().loadLineItems(lineItems, itemStartPosition, orderLoaded);
       } else {
-        // Keep the items until the A/B test decides the start position
+        // Keep the items until the A/B test decides the start position; the callback loads the
+        // latest ones stored here.
         abTestLineItems = lineItems;
         this.orderLoaded = orderLoaded;
-        // The test callbacks read abTestLineItems and orderLoaded, so both must be stored before
-        // the test runs.
-        ApptimizeHelper.Experiment.PACKAGING_POSITION.runTest(abTestPackagingPosition);
+        if (!abTestPending) {
+          abTestPending = true;
+          // The test callbacks read abTestLineItems and orderLoaded, so both must be stored before
+          // the test runs.
+          ApptimizeHelper.Experiment.PACKAGING_POSITION.runTest(abTestPackagingPosition);
+        }
       }
     }
   }
